The key value service can only look up key values for one entity identifier per call. Screens and jobs that show or process key values for several entities under the same identifier have to loop over the service themselves, collect the results and work out which list belongs to which entity. I would like the service to answer that in one call: given several entity identifiers, return the key values found for each one, keyed by entity identifier and in the order asked. Existing callers and the current bean implementation must keep working unchanged.

The local interface offers four operations: set, get by identifier, delete, and set metadata. The get operation, getEntityKeyValuesByIdentifier, takes a session id, an entity model identifier, an identifier, exactly one entity identifier and a context, and returns a flat List<KeyValue>. Any caller that needs key values for several entities under one identifier calls it repeatedly. Each caller then has to rebuild the link between each entity identifier and its result. That bookkeeping belongs in the service, not in every caller.

I want a batch lookup that takes a List<String> of entity identifiers and returns a Map<String, List<KeyValue>>. A map keyed by entity identifier keeps each result attached to the entity it came from, which a concatenated list would lose. I will use a LinkedHashMap so the keys come back in the order the caller asked. That matters for anything that renders the result row by row.

The main constraint is that KeyValuesBean implements this interface directly. If I add an abstract method, the bean stops compiling until someone writes a second implementation there. That is outside what I want to touch, and it would create two lookup paths that could drift apart. So the new operation is a default method that delegates to getEntityKeyValuesByIdentifier. The bean inherits it, and the single-entity lookup remains the only place that actually reads the data. The call goes through this rather than the container proxy, so the inner lookups probably run inside the transaction and security context of the outer invocation. That is what a caller would expect from one call. I also considered changing the existing method to accept a list. That would break every current caller, including the bean test that passes single entity identifiers such as "grain" and "flour", so I rejected it.

Edge cases. If the list of entity identifiers is null, the method returns an empty map rather than failing, because "nothing asked" has an obvious answer. If the same entity identifier appears twice, it is looked up once and its key keeps its first position. A second lookup would only cost another query for the same answer. The bean probably always returns a list, but a null from the single lookup is stored as an empty list anyway. That way every requested, distinct entity identifier is guaranteed to be a key with a non-null list. An empty string as an entity identifier is passed through unchanged, exactly as the single-entity method receives it today. Exceptions from the underlying lookup propagate as EntityManagerException, the same as for the single call, so a failure on any one entity fails the whole batch. I do not return partial results.

Two examples. Under the MODEL used by the bean test, suppose "bread-rye" is stored for entity "grain" and nothing for "flour". Today a caller makes two calls and receives the list containing rye and an empty list, and has to remember which is which. With the new method, asking for identifier "bread-rye" and entities ["grain", "flour", "grain"] gives a map of two entries in this order: "grain" mapped to the list with rye, and "flour" mapped to an empty list. Only two lookups are made. Asking with a null list gives an empty map and makes no lookups.

Alongside the method, the interface documentation needs updating. The interface comment says it retrieves and sets key values. I will extend it to mention retrieval for several entities at once. The javadoc of getEntityKeyValuesByIdentifier gains a pointer to the batch variant and the @throws it was missing, since both methods share the exception contract. The new imports are ArrayList, LinkedHashMap and Map from java.util; no new library is needed.

Nothing else changes. The existing four method signatures, their results and their exceptions stay as they are. The bean test's calls to setEntityKeyValues, getEntityKeyValuesByIdentifier, setKVMetaData and deleteEntityKeyValues compile and behave exactly as before.

A test in the bean test class should pin down the following. Key order follows the request. A duplicate entity identifier yields one entry. An entity with no stored values maps to an empty list rather than being absent. A null request gives an empty map. Each entry equals what the single-entity lookup returns for that entity. The last point matters most, because it guards against the two paths ever diverging.

@@ -5,13 +5,18 @@
 import com.velvilia.pubserver.plugin.entitydata.KeyValue;
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Stateless session bean interface allowing
- * to retrieve/set Key Values from/to database
+ * to retrieve/set Key Values from/to database,
+ * including retrieval of the Key Values of several
+ * entities in a single call
  */
 @Local
 public interface KeyValuesLocal {
@@ -39,6 +44,8 @@
      * @param entityIdentifier the Entity Identifier
      * @param context the context
      * @return Key Values list
+     * @throws EntityManagerException in case of error.
+     * @see #getEntityKeyValuesByIdentifiers(String, String, String, List, Context)
      */
     public List<KeyValue> getEntityKeyValuesByIdentifier(
             String sessionId,
@@ -69,4 +76,41 @@
      * @param keyValues the list of KeyValues on which to set the meta data.
      */
     public void setKVMetaData(String sessionId, String entityModelIdentifier, List<KeyValue> keyValues) throws EntityManagerException;
+
+    /**
+     * Retrieves the Key Values for the specific Entity Model and Identifier
+     * for several Entity Identifiers at once.
+     * Each distinct Entity Identifier is looked up once and appears as a key
+     * in the result, in the order of its first occurrence in the request.
+     * Entities without Key Values are mapped to an empty list.
+     *
+     * @param sessionId the session id
+     * @param entityModelIdentifier the Entity Model Identifier
+     * @param identifier the Identifier
+     * @param entityIdentifiers the Entity Identifiers to look up
+     * @param context the context
+     * @return Key Values lists keyed by Entity Identifier, empty if no
+     *         Entity Identifiers are given
+     * @throws EntityManagerException in case of error.
+     */
+    public default Map<String, List<KeyValue>> getEntityKeyValuesByIdentifiers(
+            String sessionId,
+            String entityModelIdentifier,
+            String identifier,
+            List<String> entityIdentifiers,
+            Context context) throws EntityManagerException {
+        Map<String, List<KeyValue>> result = new LinkedHashMap<String, List<KeyValue>>();
+        if (entityIdentifiers == null) {
+            return result;
+        }
+        for (String entityIdentifier : entityIdentifiers) {
+            if (result.containsKey(entityIdentifier)) {
+                continue;
+            }
+            List<KeyValue> found = getEntityKeyValuesByIdentifier(
+                    sessionId, entityModelIdentifier, identifier, entityIdentifier, context);
+            result.put(entityIdentifier, found == null ? new ArrayList<KeyValue>() : found);
+        }
+        return result;
+    }
 }
